The queued notification is ongoing and cannot be swiped away. Today the only way to get rid of it is to tap it, and a tap always opens the entry's play link. Someone who does not want a particular entry still has to leave for the store to move on.

The queued notification should offer a "Skip" button. Skipping should drop the current entry without opening anything and save the queue. The next entry should then be scheduled exactly as a tap schedules it. Tapping and the high-priority path should behave as they do now.

Right now the queued notification is built in `sendNotification` with `setOngoing(true)` and `setAutoCancel(false)`, always under id 0. Its content intent is a bare intent to this service with no extras, so a tap lands in `onHandleIntent` with `isSend` false and priority 0. That queue path does several things in order. It reloads the saved list through `getGCMList` and opens the head's play link with `ACTION_VIEW` in a new task. Then it removes the head, calls `saveList`, cancels id 0, and calls `SetAlarm` with the new head's militime if one remains.

So the notification can only leave the queue one way: a tap that also sends the user to the play link. Since it is ongoing, swiping does nothing. An unwanted entry sits in the shade until the user gives in and opens it. The fix belongs in this service, because the service owns both the look of the queued notification and the queue-advancing logic.

I want a second way to advance the queue: a "Skip" action on the notification itself. It should run the same bookkeeping as a tap (remove the head, persist, clear id 0, arm the next alarm) but never start the viewer.

I could drop `setOngoing(true)` and attach a delete intent, so swiping becomes the skip. That is tempting because it needs no button. But it quietly changes how the notification behaves, and it turns an accidental swipe into a lost entry. An explicit action keeps the ongoing behaviour and makes skipping deliberate.

I could also put a button into the custom layout with `RemoteViews.setOnClickPendingIntent`. That needs a new view id in the layout resource, and I am keeping this change to the service alone. `NotificationCompat.Builder.addAction` needs nothing new besides an icon. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`.

The skip intent needs care. The tap PendingIntent is obtained with request code `message.getPriority()` and `FLAG_ONE_SHOT`. PendingIntents are matched by the intent's action, data, type, component and categories, not by extras. An extra alone would therefore not separate a skip intent from the tap intent under the same request code: one would be returned in place of the other. Giving the skip intent its own action string fixes that regardless of the request code, and it also gives `onHandleIntent` a clean thing to test.

I keep the request code and `FLAG_ONE_SHOT` parallel to the tap intent. The comment on the tap intent ("Carries no extras, so a tap arrives with priority 0...") stays true, because the tap intent itself does not change.

Actions show in the expanded form of a notification. With only a custom content view set, that expanded template has no title or text. I therefore also set `setContentTitle` to the app name and `setContentText` to the message, so the expanded view carries the same information as the custom one.

The real work is sharing the advance logic. The body of the `priority == 0` branch moves into a private method that takes a boolean saying whether to open the head's play link. The tap path calls it with true and the skip path with false.

While moving the code I tidy one detail. The original cancels id 0 right after `saveList` (written as `cancelNotification(priority)` with priority known to be 0), and cancels it again in the branch where the list became empty. I write `cancelNotification(0)` once in that place. I cancel it in the branch where the list was empty from the start, and call `stopSelf` once at the end. Every path still clears id 0 and stops, in the same order relative to the alarm. The "size 5" and "size 1" logs and the militime comment come along unchanged.

In `onHandleIntent`, the skip check goes before the `isSend` test as an extra branch. A skip intent carries no `isSend` extra, so without that it would fall into the priority path with priority 0 and open the link, which is exactly what I am avoiding. The high-priority branch and the `isSend` branch are untouched.

Here is an example with a saved queue of A (militime "3600000") then B (militime "60000"). Today, a tap opens A's link, leaves [B], cancels id 0, and sets an alarm 60000 ms out, because `SetAlarm` reads the militime of the new head. After the change a tap does exactly the same. A press on Skip leaves [B], cancels id 0 and sets the same 60000 ms alarm, but no activity starts. With a queue of just [A], Skip leaves an empty saved list, clears id 0 and sets no alarm. When the alarm fires, the broadcast receiver starts this service again, probably with `isSend` true, and B is shown under id 0 as before.

There are a few edge cases. A stale Skip press arriving after the queue was already emptied finds size 0, so it only cancels id 0 and stops, matching the tap path. If the stored string is missing, `getGCMList` leaves the in-memory list as it is, exactly as it does for a tap. A militime that is not a decimal number still makes `parseLong` throw, as today. The header comment gains a sentence describing the skip start.

Tests should pin down four things. Skip must never start an activity. After a skip, the saved "GCMList" JSON must lack the old head. The alarm must be set from the new head's militime. A tap must still open the link and advance identically. It is also worth checking that the tap and skip PendingIntents stay distinct when built with the same priority.

@@ -4,7 +4,8 @@
  * (a tap on the queued notification), it opens the head's play link, removes and saves that entry,
  * clears id 0, and schedules an alarm for the next entry after its militime. Started with any
  * other priority (a tap on a high-priority notification), it clears that id and opens the link
- * passed in the intent.
+ * passed in the intent. Started with ACTION_SKIP (the Skip action of the queued notification), it
+ * advances the queue like a tap on it but opens no link, so an unwanted entry can be dropped.
  */
 package iscon.dev.christmasdpmaker.gcm;
 
@@ -40,6 +41,10 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     private AlarmManager manager;
 
+    // Action of the Skip button on the queued notification. An action, not an extra, so its
+    // PendingIntent never matches the tap one.
+    static final String ACTION_SKIP = "iscon.dev.christmasdpmaker.gcm.ACTION_SKIP";
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -98,10 +103,22 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, message.getPriority(),
                 i, PendingIntent.FLAG_ONE_SHOT);
 
+        // Carries ACTION_SKIP, which makes it differ from the tap intent above even under the same
+        // request code, so the two PendingIntents do not replace each other.
+        Intent skip = new Intent(this, NotificationService.class);
+        skip.setAction(ACTION_SKIP);
+        PendingIntent skipIntent = PendingIntent.getService(this, message.getPriority(),
+                skip, PendingIntent.FLAG_ONE_SHOT);
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name))
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
+                .setContentTitle(message.getAppname())
+                .setContentText(message.getMessage())
+                // The entry stays ongoing, so this action is the way to drop it without opening
+                // its play link.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Skip", skipIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContent(remoteViews);
@@ -131,13 +148,49 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Takes the head off the saved queue, saves the rest, clears id 0 and schedules an alarm for
+     * the next entry after its militime. The head's play link is opened first only when openLink
+     * is true, so a skip drops the entry without leaving for the store.
+     */
+    private void advanceQueue(boolean openLink) {
+        getGCMList(this);
+        Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            if (openLink) {
+                // Opened in a new task because a service has no task of its own to start
+                // an activity in.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+            MyGcmListenerService.listGcmModels.remove(0);
+
+            saveList();
+            cancelNotification(0);
+            Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
+            if (MyGcmListenerService.listGcmModels.size() > 0) {
+                // militime must be a decimal millisecond count, or parseLong throws;
+                // the next entry is shown only when this alarm fires, not now.
+                SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
+            }
+        } else {
+            cancelNotification(0);
+        }
+        stopSelf();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
 
             boolean isSend = intent.getBooleanExtra("isSend", false);
-            if (isSend) {
+            if (ACTION_SKIP.equals(intent.getAction())) {
+                // A press on Skip: same queue handling as a tap on the queued notification, but
+                // the head's play link is not opened.
+                advanceQueue(false);
+            } else if (isSend) {
                 getGCMList(this);
 
                 if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0)
@@ -150,32 +203,7 @@
                 Log.e("priority1", " " + intent.getStringExtra("playlink"));
 
                 if (priority == 0) {
-                    getGCMList(this);
-                    Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
-                    if (MyGcmListenerService.listGcmModels.size() > 0) {
-                        // Opened in a new task because a service has no task of its own to start
-                        // an activity in.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        MyGcmListenerService.listGcmModels.remove(0);
-
-                        saveList();
-                        cancelNotification(priority);
-                        Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
-                        if (MyGcmListenerService.listGcmModels.size() > 0) {
-                            // militime must be a decimal millisecond count, or parseLong throws;
-                            // the next entry is shown only when this alarm fires, not now.
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
-                            stopSelf();
-                        } else {
-                            cancelNotification(0);
-                            stopSelf();
-                        }
-                    } else {
-                        cancelNotification(0);
-                        stopSelf();
-                    }
+                    advanceQueue(true);
                 } else {
                     cancelNotification(priority);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("playlink")));
